When a session is refreshed, a reply that leaves out the refresh token cannot be decoded, even though the caller still holds a usable one. Let callers opt in to supplying their current refresh token for that case. Ordinary decoding must keep rejecting incomplete replies.

Decoding an AuthSessionResponse is all or nothing today. The loop collects whatever elements the format reports, and the values go to the secondary constructor together with the mask seen1. That constructor calls throwMissingFieldException when the mask is not 0b1111. A server that does not rotate the refresh token may reasonably omit it, yet the caller then loses the new access token along with the rest of the reply.

I want this to be opt-in. AuthSessionResponse names this object in its @Serializable annotation, so plain deserialize has to stay strict for everyone who relies on it. Making the refresh token optional for all callers would weaken that check, and somebody would still have to fill in the value. The serializer is also a singleton, so storing a current token in it would leak state between calls. A function that returns a DeserializationStrategy bound to one token avoids both problems. It shares the decoding body through a private function, and deserialize passes null to that function.

The fallback belongs right after the loop, while localRefreshToken0 can still be assigned. It must also set bit 0b100, because the constructor judges presence by the mask and not by the value. Suppose a reply carries everything except the refresh token. The mask is 0b1011 and the value is null, so decoding fails now. With a current token of "r1", the value becomes "r1", the mask becomes 0b1111 and the response is built. If the reply carries "r2", its bit is already set and "r2" wins.

The fallback covers only that one element. A reply that lacks both tokens goes from 0b1001 to 0b1101 and is still rejected, now for the access token alone. Tests should pin down these three cases, and also that plain deserialize still fails on a missing refresh token. The file header says that any missing element is rejected, so it needs to mention the exception.

@@ -4,13 +4,15 @@
  * writes by index, deserialize records each decoded index as a bit in seen1, and childSerializers
  * returns element serializers in that same order. Decoding either reads all four at once or loops
  * over whatever the format reports. It then hands the values and the mask to the secondary
- * constructor, which rejects any missing element.
+ * constructor, which rejects any missing element. Only keepingRefreshToken relaxes this: it fills
+ * in a missing refresh token and marks it as seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package auth.session
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,7 +44,20 @@
     output.endStructure(serialDesc)
   }
 
-  override fun deserialize(decoder: Decoder): AuthSessionResponse {
+  override fun deserialize(decoder: Decoder): AuthSessionResponse = decode(decoder, null)
+
+  /**
+   * Decodes like this serializer, but uses [current] when the input has no refresh token. A
+   * refresh token in the input always wins, and every other element stays required.
+   */
+  fun keepingRefreshToken(current: String): DeserializationStrategy<AuthSessionResponse> =
+    object : DeserializationStrategy<AuthSessionResponse> {
+      override val descriptor: SerialDescriptor = AuthSessionResponseSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): AuthSessionResponse = decode(decoder, current)
+    }
+
+  private fun decode(decoder: Decoder, currentRefreshToken: String?): AuthSessionResponse {
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
     var index: Int
@@ -93,6 +108,10 @@
           else -> throw UnknownFieldException(index)
         }
       }
+      if (currentRefreshToken != null && (seen1 and 0b100) == 0) {
+        localRefreshToken0 = currentRefreshToken
+        seen1 = seen1 or 0b100
+      }
       localUser = localUser0
       localToken = localToken0
       localRefreshToken = localRefreshToken0
